Paste in CustomEditText does not replace selected text: the clipboard text lands beside the selection, and the call reports that nothing was handled. The extra menu shown when JsonUtil.isMiuiRom is true goes further astray. Its cut and copy ignore the selection and take the whole field, its paste inserts unconverted text, and its clicks count as unhandled. Paste should replace the selection, and that menu should follow the selection and convert as the standard actions do. With nothing selected, its cut and copy keep taking the whole field. An empty field should not offer them, and a clipboard without text should leave everything untouched.

The widget has two routes to the same three actions, and they disagree. onTextContextMenuItem serves the standard items, while onMenuItemClick serves the items that onCreateContextMenu adds when JsonUtil.isMiuiRom is true. Both use the same Android ids, so a user reasonably expects the same result from either. Today the result depends on which menu happens to appear, and one of the results can destroy text the user never selected.

The standard paste is wrong by itself. It converts the clipboard text, stores it back, and then calls insert at getSelectionStart. Nothing removes the selected characters, so they survive next to the pasted ones. It also never sets consumed, so the method returns false even though the field has changed. A caller that relies on that result is told that nothing happened.

A concrete case: the field holds "hello world", "world" is selected from 6 to 11, and the clipboard holds "there", which I assume the conversion leaves alone. The present lines insert at 6 and give "hello thereworld", returning false. If the selection is dragged backwards, so that its start is 11 and its end is 6, they insert at 11 and give "hello worldthere". With the new lines both directions give "hello there", with the cursor at 11 and a result of true.

The added menu items have a different fault. onMenuItemClick converts the whole of getText before it looks at the id, then cut stores all of that and deletes from 0 to the end of the text. With "hello " selected in "hello world", cut empties the field and puts "hello world" on the clipboard. Copy with the same selection also stores everything. After the change, cut leaves "world" and only the selected part goes through the conversion to the clipboard. The menu's paste skips the conversion altogether, which contradicts the stated purpose of the class.

The simplest repair is to let onMenuItemClick hand over to onTextContextMenuItem whenever the item is paste or hasSelection is true. For cut and copy, that handler lets the framework take the selection and then converts what landed on the clipboard, as the class comment says. I could instead cut the substring out of the field myself inside onMenuItemClick, but then there would be two implementations of selection handling, and drift between two implementations is precisely what causes the trouble now.

I keep one difference on purpose. With only a cursor and no selection, the added cut and copy still take the whole field. That is what they do today, and the menu probably exists partly for that convenience, since its items appear whether or not anything is selected. Handing an empty selection to the framework would probably put nothing useful on the clipboard. So the existing conversion of getText stays, but it is reached only when nothing is selected and the item is not paste.

An empty field is the awkward corner of that rule. Today the menu offers cut and copy even then, and choosing either stores the converted empty string over whatever the user had on the clipboard. I would rather not offer them at all, so onCreateContextMenu adds the two items only when the field has text. Paste stays on offer as before, because it makes perfect sense in an empty field. Its id, order and label do not change.

Replacing rather than inserting brings a new risk: an empty clip would now delete the selection. getPrimaryClipText falls back to an empty string when a clip has no text, so an image or an intent on the clipboard looks the same as nothing. The paste helper therefore returns before doing anything when that string is empty. This also stops paste from overwriting a clip without text with an empty plain-text one, which the present lines do because they store before they insert. The call still returns true, since the request has been dealt with.

For the range, I take the smaller and the larger of getSelectionStart and getSelectionEnd, each raised to at least 0. The ordering matters because replace needs its start no greater than its end, and a backwards selection has them swapped. The lower bound covers a field where no selection position is set and both getters give -1; that then means position 0, where the present insert would be asked to work at -1.

Cursor placement deserves care because replace may insert less than it is given. Input filters run on the replacement, and a length limit can shorten it. Take "abcdef" with a limit of 8, "b" selected and "XYZW" on the clipboard: only three characters fit and the field becomes "aXYZcdef". Adding the clip length to the start would put the cursor at 5, one past the "c". I measure the text behind the selection beforehand, 4 characters here, and subtract that from the new length, which gives 4, right after the "Z".

Both return values change, and a host could notice. Paste through onTextContextMenuItem now gives true. The added menu items report true for paste and for whole-field cut and copy; with a selection they pass on whatever the framework returns for cut and copy. Until now a false result probably let the click travel on to the host activity's own context item handling. It still has to be checked that no screen depends on receiving these three ids there. An id the switch does not know, with nothing selected, still falls through to false.

The converted text keeps going back to the clipboard on paste. The standard action already does this, and now that the added menu shares it, pasting there rewrites the clip too. I hold the converted string and insert it directly instead of reading it back, so the insert does not depend on a second clipboard read. That assumes toDisplayText never returns null, which is probably true of a method whose result is meant for display, but it is worth a look. The class comment needs mending as well, because it says the added items work against the whole field.

Tests should fix the visible outcomes on a real or simulated widget. For paste: a forward selection, a backward one, a bare cursor, a clip without text that leaves field, selection and clipboard alone, and a length filter that shortens the insert. For the added menu: cut and copy with a partial selection, the same two with only a cursor, paste of text that the conversion really alters, and an empty field that offers paste but neither of the others. Each should also check the returned value. One manual check remains on such a device: that the selection is still in place when the menu item is clicked.

@@ -2,10 +2,11 @@
  * An EditText that rewrites clipboard text through TextLinkHandlerChain.toDisplayText whenever it
  * cuts, copies or pastes. For cut and copy, onTextContextMenuItem lets the framework do the work,
  * then reads the clipboard back, converts the text and stores the result as plain text. For paste,
- * it converts the clipboard text and inserts it itself. When JsonUtil.isMiuiRom reports true,
- * onCreateContextMenu adds its own paste, cut and copy items, which onMenuItemClick handles
- * against the whole field. getPrimaryClipText and setPrimaryClip both work through the system
- * clipboard service.
+ * it converts the clipboard text and puts it in place of the selection itself. When
+ * JsonUtil.isMiuiRom reports true, onCreateContextMenu adds its own paste, cut and copy items.
+ * onMenuItemClick hands those to onTextContextMenuItem, except that cut and copy take the whole
+ * field when nothing is selected. getPrimaryClipText and setPrimaryClip both work through the
+ * system clipboard service.
  */
 package com.seldalor.base.view;
 
@@ -38,17 +39,19 @@
         if (JsonUtil.isMiuiRom()) {
             menu.add(0, android.R.id.paste, 0, R.string.paste)
                     .setOnMenuItemClickListener(this);
-            menu.add(0, android.R.id.cut, 1, R.string.cut).setOnMenuItemClickListener(
-                    this);
-            menu.add(0, android.R.id.copy, 1, R.string.copy).setOnMenuItemClickListener(
-                    this);
+            // An empty field has nothing to cut or copy, and trying would only wipe the clipboard.
+            if (getText().length() > 0) {
+                menu.add(0, android.R.id.cut, 1, R.string.cut).setOnMenuItemClickListener(
+                        this);
+                menu.add(0, android.R.id.copy, 1, R.string.copy).setOnMenuItemClickListener(
+                        this);
+            }
         }
         super.onCreateContextMenu(menu);
     }
     
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // Stays false for paste, because the framework handler is not called in that case.
         boolean consumed = false;
         String commonText = "";
         
@@ -67,21 +70,38 @@
                 setPrimaryClip(ClipData.newPlainText(null, commonText));
                 break;
             case android.R.id.paste:
-                // The converted text is stored back first, so the insert below reads the converted
-                // version.
-                commonText = TextLinkHandlerChain.create().toDisplayText(
-                        getPrimaryClipText());
-                setPrimaryClip(ClipData.newPlainText(null, commonText));
-                // 粘贴效果
-                int curIndex = getSelectionStart();
-                // Inserts at the selection start without removing any selected text.
-                getText().insert(curIndex, getPrimaryClipText());
+                pasteOverSelection();
+                consumed = true;
                 break;
             default:
                 consumed = super.onTextContextMenuItem(id);
                 break;
         }
         return consumed;
+    }
+    
+    /**
+     * Puts the converted clipboard text in place of the selection, or at the cursor when nothing
+     * is selected, and leaves the cursor right behind it. When the clipboard holds no text,
+     * neither the field nor the clipboard changes.
+     */
+    private void pasteOverSelection() {
+        String clipText = getPrimaryClipText();
+        if (clipText.length() == 0) {
+            return;
+        }
+        // The converted text is also stored back, so later pastes elsewhere get it too.
+        String commonText = TextLinkHandlerChain.create().toDisplayText(clipText);
+        setPrimaryClip(ClipData.newPlainText(null, commonText));
+        
+        // A selection dragged backwards has its start behind its end.
+        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        // Input filters may shorten the pasted text, so the cursor is counted from the end of the
+        // field and not from the length of the clip.
+        int tail = getText().length() - end;
+        getText().replace(start, end, commonText);
+        setSelection(Math.max(0, getText().length() - tail));
     }
     
     private void setPrimaryClip(ClipData clip) {
@@ -109,24 +129,23 @@
     
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The whole field is converted up front, whichever item was clicked.
+        // Paste, and any action on a selection, runs through the same handler as the standard
+        // items.
+        if (item.getItemId() == android.R.id.paste || hasSelection()) {
+            return onTextContextMenuItem(item.getItemId());
+        }
+        // With nothing selected, cut and copy take the whole field.
         String commonText = TextLinkHandlerChain.create().toDisplayText(
                 getText().toString());
         switch (item.getItemId()) {
             case android.R.id.cut:
                 setPrimaryClip(ClipData.newPlainText(null, commonText));
-                // Cut copies all the converted text and then empties the field, whatever the
-                // selection.
+                // The field is emptied once its converted text is on the clipboard.
                 getText().delete(0, getText().toString().length());
-                break;
+                return true;
             case android.R.id.copy:
                 setPrimaryClip(ClipData.newPlainText(null, commonText));
-                break;
-            case android.R.id.paste:
-                int curIndex = getSelectionStart();
-                // Paste here inserts the clipboard text as it is, without converting it.
-                getText().insert(curIndex, getPrimaryClipText());
-                break;
+                return true;
         }
         
         // Returning false reports the click as not consumed.
